The tests cover each command's reply, but they barely check what the plugin actually sends to players over time. Nothing shows that a message set by `/sm update`, by a reload or in the config file is the text later broadcast and greeted, with each player's own name filled in. Nothing covers a player who joins after the first broadcast, broadcasts while Login is off, or broadcasts coming back after a second toggle. A refused update is never shown to leave the message alone. These paths are the plugin's whole purpose, so a regression there would pass unnoticed.

The suite drives the plugin through console lines, and `run` returns only what was printed during that call. Most tests stop at the immediate reply of a command. `updateStoresRawTextAndShowsItTranslated` checks the confirmation and the saved config. `reloadReadsEditedConfig` checks `/sm view`. `toggleOffStopsBroadcastAndSavesIt` checks that nothing arrives after disabling. None of them ticks the clock afterwards to see what players actually receive. The message only matters when it is broadcast or greeted, so that is where the missing assertions belong.

The existing lines tell me the timing I can rely on. In `broadcastReachesEveryPlayerEachInterval`, broadcasts land at ticks 1 and 601, and each player gets "§6Welcome, <name>!", so `$player` is replaced per recipient. In `greetingThreeTicksAfterJoinUnlessLoginIsOff`, a join at clock c is greeted at c+3. The confirmation from update prints "Hi $player §aall": it is colour-translated but the name is not filled in. The broadcast path is the one that substitutes, so the two should differ, and a test can pin that difference down.

For the updated message I join Alice with sm.update and issue the update before any tick. `tick 1` should then yield exactly "[Alice] Hi Alice §aall", and `tick 2` (reaching tick 3) should yield the same line as her greeting. Today nothing asserts this. A plugin that saved the new text to disk but kept broadcasting the old one would pass every existing test.

The same gap exists for text that comes from the file at startup. I write "Core:\n  Message: Hey $player &bthere". The `&` is not at the start of the scalar, so YAML reads it as plain text, and the saved form in the update test looks the same. With Alice and Bob joined, `tick 1` should give "[Alice] Hey Alice §bthere" then "[Bob] Hey Bob §bthere", and `tick 2` the same pair as greetings. Under the default config those ticks would give the "§6Welcome" lines instead, so the assertion really distinguishes the sources.

For reload, the existing test edits the file to "Edited" and checks view. I extend it with `tick 3`. That should produce "[Alice] Edited" twice: once for the tick-1 broadcast and once for her tick-3 greeting. Reload may reschedule the broadcast task, but a toggle at clock 0 followed by `tick 1` already broadcasts in `toggleOnAfterStartingDisabled`. So tick 1 is probably still a broadcast tick either way. This still has to be checked against the plugin's reload handling.

Login off is only tested as silence. The existing case joins after the tick-1 broadcast and stops at tick 4, so it cannot tell "no greeting" from "nothing at all". I add a case where Login is false and Alice and Bob join at tick 0. `tick 3` should give only the broadcast pair, with no second pair for greetings. `tick 598` brings the clock to 601 and should give the pair once more, which shows the interval is unaffected by Login.

A late joiner is another gap. Alice joins, and `tick 3` yields two identical lines, broadcast then greeting. Bob joins at clock 3, and `tick 3` yields only his greeting at 6. The broadcast test never has a player join partway through, so nothing shows that a greeting goes only to the player who joined. `tick 594` should be silent up to 600, and `tick 1` should give both players the 601 broadcast, in join order, matching the order already asserted.

Toggling back on is the case where I must be careful about timing. I do not know whether re-enabling restarts the repeating task or whether a fixed 1/601/1201 task just checks the flag. After the off-toggle the clock sits at 603. A restart would broadcast at 604 and next at 1204. A fixed task would broadcast at 1201. A window of `tick 600`, covering 604 through 1203, holds exactly one broadcast either way. So I assert the "enabled" reply plus one welcome line, and then that the config now says "Enabled: true". That avoids guessing which scheduling model is used while still proving the broadcast resumes and the setting is saved.

In `helpAndRefusal`, the refusals are checked only by their reply text. Alice's bare `/sm update` and Bob's `/sm update x` both must leave the message unchanged. The clock there has never advanced, so one `tick 1` should broadcast the default welcome to Alice and Bob. If either update slipped through, the line would read "x" or be blank instead.

Several new expectations need a welcome line for a name other than Alice. The file repeats "[Bob] §6Welcome, Bob!" literally. I add a small static `welcome(name)` that builds "[name] §6Welcome, name!" and use it in the new assertions. I leave `HELLO` and the existing literals untouched, so no current check changes meaning.

I considered putting `run` under try/finally so that System.out is restored if a dispatch throws. That concerns failure reporting, not what this suite is missing, so I leave it alone. I also avoid inventing a config key for the broadcast interval, since none appears in the file. All new cases rely only on `join`, `tick`, player commands and the `Core` keys already used here.

Every added output assertion is an exact list comparison through `run`, like most existing ones. Unexpected extra lines, such as a stray greeting or a usage message, fail them. No existing assertion is removed or relaxed, and the comments on the extended tests describe the new ticks they cover.

@@ -21,6 +21,11 @@
 
 class SimpleMessagerTest {
 	static final List<String> HELLO = List.of("[Alice] §6Welcome, Alice!");
+
+	/** The default broadcast or greeting as printed for the named player. */
+	static String welcome(String name) {
+		return "[" + name + "] §6Welcome, " + name + "!";
+	}
 	@TempDir
 	Path plugins;
 	Bukkit server;
@@ -56,6 +61,17 @@
 	}
 
 	@Test
+	void lateJoinerGetsOwnGreetingAndSharedBroadcast() throws Exception {
+		// Alice's broadcast at tick 1, then her greeting at tick 3.
+		assertEquals(List.of(welcome("Alice"), welcome("Alice")), run("join Alice", "tick 3"));
+		// Bob joins at tick 3, so his greeting lands at tick 6 and reaches him alone.
+		assertEquals(List.of(welcome("Bob")), run("join Bob", "tick 3"));
+		// Nothing else is due before the broadcast at tick 601, which reaches both.
+		assertEquals(List.of(), run("tick 594"));
+		assertEquals(List.of(welcome("Alice"), welcome("Bob")), run("tick 1"));
+	}
+
+	@Test
 	void greetingThreeTicksAfterJoinUnlessLoginIsOff() throws Exception {
 		// Alice joins at tick 1, so her greeting comes at tick 4, just after this call; the tick-1
 		// broadcast found nobody.
@@ -68,9 +84,38 @@
 	}
 
 	@Test
+	void broadcastStillReachesPlayersWhenLoginIsOff() throws Exception {
+		Files.writeString(config(), "Core:\n  Login: false");
+		List<String> both = List.of(welcome("Alice"), welcome("Bob"));
+		// Only the tick-1 broadcast; no greetings follow at tick 3.
+		assertEquals(both, run("join Alice", "join Bob", "tick 3"));
+		// The next broadcast still comes at tick 601.
+		assertEquals(both, run("tick 598"));
+	}
+
+	@Test
+	void configuredMessageTranslatedForEachPlayer() throws Exception {
+		Files.writeString(config(), "Core:\n  Message: Hey $player &bthere");
+		List<String> both = List.of("[Alice] Hey Alice §bthere", "[Bob] Hey Bob §bthere");
+		// The broadcast at tick 1 and the greetings at tick 3 both fill in each player's name.
+		assertEquals(both, run("join Alice", "join Bob", "tick 1"));
+		assertEquals(both, run("tick 2"));
+	}
+
+	@Test
 	void updateStoresRawTextAndShowsItTranslated() throws Exception {
 		assertEquals(List.of("[Alice] §6Message updated. New message:", "[Alice] Hi $player §aall"), run("join Alice sm.update", "Alice /sm update Hi $player &aall"));
 		assertTrue(Files.readString(config()).contains("Message: Hi $player &aall\n"));
+	}
+
+	@Test
+	void updatedMessageUsedByBroadcastAndGreeting() throws Exception {
+		run("join Alice sm.update", "Alice /sm update Hi $player &aall");
+		// Unlike the confirmation, the broadcast at tick 1 and the greeting at tick 3 fill in the
+		// name.
+		List<String> hi = List.of("[Alice] Hi Alice §aall");
+		assertEquals(hi, run("tick 1"));
+		assertEquals(hi, run("tick 2"));
 	}
 
 	@Test
@@ -86,6 +131,8 @@
 		run("join Alice sm.reload sm.view");
 		Files.writeString(config(), "Core:\n  Message: Edited");
 		assertEquals(List.of("[Alice] §fReloaded configuration file!", "[Alice] §6Current message:", "[Alice] Edited"), run("Alice /sm reload", "Alice /sm view"));
+		// The broadcast at tick 1 and Alice's greeting at tick 3 carry the reloaded text too.
+		assertEquals(List.of("[Alice] Edited", "[Alice] Edited"), run("tick 3"));
 	}
 
 	@Test
@@ -94,6 +141,10 @@
 		// The broadcast due at tick 601 would fall inside these 600 ticks.
 		assertEquals(List.of("[Alice] §fSimple Messager has been disabled."), run("Alice /sm toggle", "tick 600"));
 		assertTrue(Files.readString(config()).contains("Enabled: false"));
+		// Turning it back on at tick 603 brings exactly one broadcast within the next 600 ticks,
+		// whether the schedule restarts or keeps its old rhythm, and saves the setting.
+		assertEquals(List.of("[Alice] §fSimple Messager has been enabled.", welcome("Alice")), run("Alice /sm toggle", "tick 600"));
+		assertTrue(Files.readString(config()).contains("Enabled: true"));
 	}
 
 	@Test
@@ -113,5 +164,8 @@
 		// update x supplies text, so the refusal cannot be the help for a bare update.
 		for (String command : new String[] { "reload", "toggle", "update x", "view" })
 			assertEquals(List.of("[Bob] §cI'm sorry, but you do not have permission to do that."), run("Bob /sm " + command));
+		// Neither Alice's bare update nor Bob's refused one changed the text, so the broadcast at
+		// tick 1 still carries the default greeting to both.
+		assertEquals(List.of(welcome("Alice"), welcome("Bob")), run("tick 1"));
 	}
 }
